The rule that turns a SlideDirection into a slide animation is written out three times in ViewUtils: once for hiding a bar, once for showing it, and once more in changeButtonBar's eight-branch ladder. The ladder loads the same handful of animations again and again and repeats each pair twice. Adding a side or changing which animation a side uses means editing every copy in step, and a missed copy would quietly make the two methods disagree. The mapping from a side to its animation should be written once. Every direction, including the paired values and null, must keep picking exactly the animations it picks today.

Today hideButtonBar chooses its exit animation with a nested ternary. Left, Right and Up map to slide_out_left, slide_out_right and slide_out_up, and anything else falls through to slide_out_down. The show branch repeats the same ternary shape with the slide_in resources. changeButtonBar knows the same mapping a third time, spread across an if/else ladder. There, Left, Right and Up and each of the four paired values get their own branch with two loadAnimation calls, and a final else handles Down and null.

The duplication is not only in the syntax. The knowledge itself is copied: "Left means slide_*_left, anything unrecognised means down" appears in all three places. In changeButtonBar it also appears hidden inside the paired branches. LeftRight's body is just the Left exit animation followed by the Right entry animation. Nothing ties these copies together.

My plan is to write the per-side mapping once, as two small private helpers. One returns the slide-out resource for a single side and the other returns the slide-in resource. They return the R.anim int rather than a loaded Animation, so each caller still makes its own AnimationUtils.loadAnimation call with its own context. Each helper keeps the existing ternary form, with Left, Right, Up, and then down for everything else. That matches the file's style, and it keeps null safe. A switch on the enum would throw on a null dir, and both methods currently accept null and treat it as Down, so a switch is not an option.

With those helpers, each branch of hideButtonBar collapses to one loadAnimation call on slideOutAnim(dir) or slideInAnim(dir). Because the helpers send every value other than Left, Right and Up to the downward animation, hideButtonBar still treats the paired values like Down. The comment above the exit animation says exactly that and stays true. I leave the rest of hideButtonBar alone: the immediate visibility change and the chevron choice do not involve the animation mapping.

changeButtonBar is where the real simplification happens. Its paired values describe an exit side and an entry side. So instead of eight loading branches, I first resolve dir into an exitSide and an entrySide. Both start as dir. Only the four paired values override them: LeftRight becomes Left and Right, RightLeft becomes Right and Left, UpDown becomes Up and Down, and DownUp becomes Down and Up. After that, one call loads the exit animation from slideOutAnim(exitSide) and one loads the entry animation from slideInAnim(entrySide). The existing comment about paired values naming the exit side and then the entry side moves up to this resolution step. I also extend it to say that every other dir, Down and null included, uses the same side both ways. That replaces the old comment on the final else, which no longer exists.

I considered putting the exit and entry sides on the enum as methods. But hideButtonBar must not split the paired values, and a method on a null dir would throw. Helpers that take the side as an argument keep both callers' behaviour without special cases.

I checked the cases that could slip. For Left in changeButtonBar, both sides stay Left, giving slide_out_left and slide_in_left as before. For Down, both sides stay Down, and the helpers' fallthrough gives slide_out_down and slide_in_down, which the old final else produced. For null, both sides stay null, and the helpers' comparisons simply fail, so the result is down again, as before. For DownUp, exitSide is Down and entrySide is Up, giving slide_out_down and slide_in_up, which matches the old branch. The order of work also stays the same: the out animation is loaded before the in animation, and the startAnimation and setVisibility calls on oldBar and newBar follow unchanged.

Here is a concrete example. The frame screen calls changeButtonBar with mainBar, styleBar and LeftRight. Under the current ladder that loads slide_out_left for mainBar and slide_in_right for styleBar. Under the new lines, exitSide resolves to Left and entrySide to Right, so slideOutAnim returns slide_out_left and slideInAnim returns slide_in_right, which is identical. A second example is hideButtonBar on a visible bar with LeftRight. Today the ternary skips Left, Right and Up and loads slide_out_down. Now slideOutAnim(LeftRight) runs the same comparisons and returns slide_out_down, and the chevron still flips to the left-pointing icon because dir is not Left.

Nothing outside the file has to change. The public signatures, the enum and its constants are untouched, so the existing calls compile as they are. Those calls are hideButtonBar with Left and Down and changeButtonBar with LeftRight and RightLeft. The only new names are the two private helpers. getDisplayRotation, isLandscape and the counter field are not involved.

A test should pin down that each of the eight directions and null gives the same pair of animations in changeButtonBar as before, and in particular that the paired values take their exit and entry sides from different halves of the name. It should also check that hideButtonBar with a paired value or null still slides downward in both directions. Beyond that, it should confirm that toggling twice leaves the bar visible again with the left-pointing chevron for Left.

@@ -35,10 +35,7 @@
         if (buttonsLayout.getVisibility() == View.VISIBLE) {
             // Only Left, Right and Up have their own animation here. Down, every paired value such
             // as LeftRight, and a null dir all fall through to the downward one.
-            Animation out = dir == SlideDirection.Left ? AnimationUtils.loadAnimation(context, R.anim.slide_out_left) :
-                    (dir == SlideDirection.Right ? AnimationUtils.loadAnimation(context, R.anim.slide_out_right) :
-                            (dir == SlideDirection.Up ? AnimationUtils.loadAnimation(context, R.anim.slide_out_up) :
-                                    AnimationUtils.loadAnimation(context, R.anim.slide_out_down)));
+            Animation out = AnimationUtils.loadAnimation(context, slideOutAnim(dir));
 
             buttonsLayout.startAnimation(out);
             // Visibility is set at once rather than when the animation ends. A second call made
@@ -54,10 +51,7 @@
                     ImageUtils.setImageResource(context.getResources(), R.drawable.ic_chevron_left_black_24dp, arrowButton, false);
             }
         } else {
-            Animation in = dir == SlideDirection.Left ? AnimationUtils.loadAnimation(context, R.anim.slide_in_left) :
-                    (dir == SlideDirection.Right ? AnimationUtils.loadAnimation(context, R.anim.slide_in_right) :
-                            (dir == SlideDirection.Up ? AnimationUtils.loadAnimation(context, R.anim.slide_in_up) :
-                                    AnimationUtils.loadAnimation(context, R.anim.slide_in_down)));
+            Animation in = AnimationUtils.loadAnimation(context, slideInAnim(dir));
 
             buttonsLayout.startAnimation(in);
             buttonsLayout.setVisibility(View.VISIBLE);
@@ -80,50 +74,53 @@
                                      LinearLayout newBar, SlideDirection dir)  {
         Crashlytics.log(Log.DEBUG, "ViewUtils", "changeButtonBar");
 
-        Animation in;
-        Animation out;
+        // Paired values name the exit side, then the entry side. LeftRight slides oldBar out
+        // to the left and brings newBar in with the right-side animation. Any other dir,
+        // including Down and a null dir, uses the same side both ways.
+        SlideDirection exitSide = dir;
+        SlideDirection entrySide = dir;
+        if (dir == SlideDirection.LeftRight) {
+            exitSide = SlideDirection.Left;
+            entrySide = SlideDirection.Right;
+        } else if (dir == SlideDirection.RightLeft) {
+            exitSide = SlideDirection.Right;
+            entrySide = SlideDirection.Left;
+        } else if (dir == SlideDirection.UpDown) {
+            exitSide = SlideDirection.Up;
+            entrySide = SlideDirection.Down;
+        } else if (dir == SlideDirection.DownUp) {
+            exitSide = SlideDirection.Down;
+            entrySide = SlideDirection.Up;
+        }
 
-        if (dir == SlideDirection.Left) {
-                out = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
-                in = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-
-        }else if (dir == SlideDirection.Right) {
-            out = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
-            in = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-
-        }else if (dir == SlideDirection.Up) {
-            out = AnimationUtils.loadAnimation(context, R.anim.slide_out_up);
-            in = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
-
-        }else if (dir == SlideDirection.LeftRight) {
-            // Paired values name the exit side, then the entry side. LeftRight slides oldBar out
-            // to the left and brings newBar in with the right-side animation.
-            out = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
-            in = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-
-        }else if (dir == SlideDirection.RightLeft) {
-            out = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
-            in = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-
-        }else if (dir == SlideDirection.UpDown) {
-            out = AnimationUtils.loadAnimation(context, R.anim.slide_out_up);
-            in = AnimationUtils.loadAnimation(context, R.anim.slide_in_down);
-
-        }else if(dir == SlideDirection.DownUp) {
-            out = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
-            in = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
-
-        } else {
-            // Reached by Down and by a null dir, both of which use the downward pair.
-            out = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
-            in = AnimationUtils.loadAnimation(context, R.anim.slide_in_down);
-        }
+        Animation out = AnimationUtils.loadAnimation(context, slideOutAnim(exitSide));
+        Animation in = AnimationUtils.loadAnimation(context, slideInAnim(entrySide));
 
         oldBar.startAnimation(out);
         oldBar.setVisibility(View.INVISIBLE);
 
         newBar.startAnimation(in);
         newBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slide-out animation for a single side. Left, Right and Up have their own; Down, every
+     * paired value and a null side all get the downward one.
+     */
+    private static int slideOutAnim(SlideDirection side) {
+        return side == SlideDirection.Left ? R.anim.slide_out_left :
+                (side == SlideDirection.Right ? R.anim.slide_out_right :
+                        (side == SlideDirection.Up ? R.anim.slide_out_up : R.anim.slide_out_down));
+    }
+
+    /**
+     * Slide-in animation for a single side, with the same fallthrough to the downward one as
+     * slideOutAnim.
+     */
+    private static int slideInAnim(SlideDirection side) {
+        return side == SlideDirection.Left ? R.anim.slide_in_left :
+                (side == SlideDirection.Right ? R.anim.slide_in_right :
+                        (side == SlideDirection.Up ? R.anim.slide_in_up : R.anim.slide_in_down));
     }
 
     private static final AtomicInteger viewIdCounter = new AtomicInteger(1);
